Building a temporary variable from the shared factory takes a name the caller has to invent. Because Vars are interned by name only, a name that is already taken returns the existing Var, with its old sort, and the requested sort is silently dropped. Symbolic execution needs temporaries that are guaranteed new and carry the requested sort. It should be able to ask for them by a name prefix, giving the sort either as a Sort or by type name.

Today `mkVar(String, Sort)` looks the name up in `allVars` and returns whatever is stored there. It only constructs a `new Var(varName, varType)` when the name is absent. That is the right behaviour for program variables, which must be the same object everywhere. It is wrong for temporaries. A caller that wants a scratch variable has to pick a name and hope nobody used it. If somebody did, it gets a shared Var that may have a different sort, and nothing signals the clash.

Callers could track their own counters, but each of them would still have to consult the factory's map to know whether a name is free. Only the factory sees `allVars`, so the check belongs in the factory. I add a fresh-variable maker that takes a prefix and a Sort. It appends an underscore and a counter to the prefix and skips any candidate already in `allVars`. It then hands the free name to the existing `mkVar`, so the new Var is interned like every other one. A later `mkVar` with that exact name returns the same object. A second overload takes a type name and routes it through `mkSort`, mirroring `mkVar(String, String)`. That way "boolean" and "int[]" normalize exactly as they do elsewhere.

The counter is one instance field shared by all prefixes, so successive names from different prefixes never reuse a number. That is harmless and keeps the state minimal. The loop always ends, because each pass moves the counter on and only finitely many names are interned. The class comment already says the factory has no synchronization, and the new counter falls under the same rule, so no comment becomes false. Nothing existing changes: `mkVar`, `mkSort` and the sort constants behave as before, and ConvVisitor's calls are unaffected.

As an example, suppose `mkVar("tmp_0", "int")` has already run and the counter is still 0. Today a caller asking for `mkVar("tmp_0", BOOL_SORT)` gets the int-sorted Var back. With the new method, a call with prefix "tmp" and BOOL_SORT first tries "tmp_0" and finds it taken. It then tries "tmp_1", which is free, and returns a new Var named "tmp_1" whose sort is BOOL_SORT. The counter is left at 2. A further call with prefix "x" and "int" then yields "x_2" with INT_SORT.

A test should pin down several things. Two consecutive fresh vars with the same prefix are different objects with different names. A pre-interned name such as "tmp_0" is skipped. The returned Var carries the requested sort, not one left over from an earlier Var of the same name. The String overload maps "boolean" to BOOL_SORT. Calling `mkVar` with the generated name returns the identical fresh Var. Because `instance` is a singleton shared across tests, the test should compare names relative to each other rather than expect specific counter values.

@@ -18,6 +18,7 @@
 
 	private Map<String, Var> allVars = new HashMap<String, Var>();
 	private Map<String, Sort> allSorts = new HashMap<String, Sort>();
+	private int freshVarCounter = 0;
 
 	/**
 	 * Built-in sorts go through mkSort, so later lookups of "int", "bool" or "boolean", and
@@ -486,6 +487,38 @@
 	}
 
 	/**
+	 * Factory method for a Var whose name is not yet interned. The name is the prefix followed by
+	 * '_' and a counter; names already in use are skipped. The new Var is interned like any other,
+	 * so a later mkVar with the same name returns it.
+	 * 
+	 * @param prefix
+	 *            - the prefix of the generated name
+	 * @param varType
+	 *            - the type of the var
+	 * @return a new Var
+	 */
+	public Var mkFreshVar(String prefix, Sort varType) {
+		String varName;
+		do {
+			varName = prefix + "_" + freshVarCounter++;
+		} while (allVars.containsKey(varName));
+		return mkVar(varName, varType);
+	}
+
+	/**
+	 * Factory method for a Var whose name is not yet interned.
+	 * 
+	 * @param prefix
+	 *            - the prefix of the generated name
+	 * @param varTypeName
+	 *            - the type name to give the var type
+	 * @return a new Var
+	 */
+	public Var mkFreshVar(String prefix, String varTypeName) {
+		return mkFreshVar(prefix, mkSort(varTypeName));
+	}
+
+	/**
 	 * Factory method for a Sort.
 	 * 
 	 * @param sortName
